A grid-map cell can end up describing two different places at once. When a cell is moved to another tile, it keeps the overview and the pending-request flag of the tile it showed before. Favorite checks then answer for the old overview, and a request that no longer matters still looks pending. A cell given an overview before any tile still reports no tile. It can also be marked pending while it has no tile at all.

Pointing a cell at a new tile should clear what belonged to the old one. Setting the same tile again should keep it. An overview given to a cell with no tile should supply that cell's tile. A cell without a tile should never count as pending.

Today the cell holds three pieces of state that belong together: `tile`, `displayOverview` and `hasPendingRequest`. Only `reset` treats them as a unit, by nulling the first two and clearing the flag. `setTile`, `setDisplayOverview` and `setHasPendingRequest` each write one field and ignore the others. `isFavorite` trusts that they agree. It looks at `displayOverview` first and falls back to a lookup by `tile` only when no overview is set. So if the cell is moved to another tile while an overview is still set, the answer describes the overview of the previous tile.

Take a concrete case. A cell holds tile A, shows overview O that sits on A, and has a pending request. A caller then calls `setTile(B)`. With the present lines the cell holds tile B, still shows O, and `hasPendingRequest()` still returns true. `isFavorite` checks whether O is among the favorites, which says nothing about B. Under the new lines the same call leaves tile B, `displayOverview` null and the flag false. `isFavorite` then asks `DataUtils.findOverviewByTile` about B, which is the question that matters.

Calling `setTile` with the tile the cell already holds must not wipe anything. A rebind that repeats the current tile, or a subclass that forwards to `super.setTile`, should keep the displayed overview. So the clearing happens only when the tile really changes. I put that comparison in a small private static helper, `isSameTile`. It treats identical references and `equals`-equal tiles as the same and lets two nulls match. Tile probably defines value equality. If it does not, a fresh Tile object for the same spot counts as a change, and the caller has to set the overview again. Callers already do that, because the popup sets the tile from `overview.getTile()` and then calls `setDisplayOverview(overview)`, in that order. With that order the new overview lands after the clearing and survives. Moving to no tile, `setTile(null)`, counts as a change. It clears the overview and the flag the way `reset` does, without touching `zoomType`.

The second gap runs the other way. If `setDisplayOverview` is called on a cell with no tile, the overview is stored and `getTile()` keeps returning null. The map code dereferences `tileView.getTile().getLatLong()` when it matches responses to cells, so a null there is a crash waiting to happen. The overview already knows its tile through `getTile()`. When the cell has no tile and the overview is non-null, the cell now takes that tile. For example, with tile null and `setDisplayOverview(O)` where O sits on A, the present code leaves `getTile()` at null, and the new code returns A. I assign the field directly instead of calling `setTile`. Calling `setTile` would run the subclass override and the change check, and the check would clear the overview that was just stored. When the cell already has a tile I leave it alone. Overriding a tile that a caller chose on purpose is a bigger decision than this gap calls for.

The third gap is the pending flag on a cell without a tile. Such a flag can never be matched to a response, because the map code finds the cell through its tile. It would stay set until the next `reset`. `setHasPendingRequest(true)` on a tile-less cell now stores false. `setHasPendingRequest(false)` behaves as before. This is a visible change for a caller that sets the flag before the tile. The map code clears the flag after a response, and a request needs a tile to be sent, so the usual order is probably tile first. That still has to be checked against the request path.

I considered the alternative that the structure of `isFavorite` suggests: leave the setters alone and have `isFavorite` ignore an overview whose tile differs from `tile`. That fixes only the favorite answer. The overview would stay reachable through `getDisplayOverview()`, the popup would still pass a stale overview into its intent extras, and the pending flag would stay wrong. Fixing the state where it is written keeps every reader consistent.

Subclasses stay compatible. L13TileView overrides `setTile` and calls `super.setTile`, so it gets the clearing automatically. L14TileView overrides `setDisplayOverview` and calls super, so it gets the tile adoption. `reset` is untouched and still keeps `zoomType`. Public signatures do not change. The class header comment gains a sentence on the new behavior, and the setter javadocs say what each setter now does.

A test should pin down five cases. First, `setTile` with a different tile clears both the overview and the flag. Second, `setTile` with the same reference keeps both. Third, `setTile(null)` on a populated cell clears them. Fourth, `setDisplayOverview` on a tile-less cell makes `getTile()` return the overview's tile, while an existing tile stays as it was. Fifth, `setHasPendingRequest(true)` leaves `hasPendingRequest()` false until a tile is set and true afterwards. It is also worth checking the popup's order, tile then overview, so that the overview survives.

@@ -2,6 +2,8 @@
  * Base for grid-map cells. It holds the tile, the overview shown on it, a zoom level that
  * subclasses set, and a pending-request flag. It answers favorite checks from the sticky
  * GetFavoritesEvent. reset clears everything except zoomType so a cell can be reused.
+ * Pointing a cell at a different tile drops the overview and pending flag of the old one, and
+ * an overview given to a cell that has no tile yet brings its own tile along.
  */
 package com.lorrarex.doraemon.customview.gridmap;
 
@@ -57,7 +59,16 @@
         return false;
     }
 
+    /**
+     * Moving the cell to a different tile, including to no tile at all, also drops the displayed
+     * overview and the pending-request flag, since both belonged to the previous tile. Setting
+     * the tile the cell already holds keeps them.
+     */
     public void setTile(final Tile tile) {
+        if (!isSameTile(this.tile, tile)) {
+            displayOverview = null;
+            hasPendingRequest = false;
+        }
         this.tile = tile;
     }
 
@@ -72,8 +83,15 @@
         hasPendingRequest = false;
     }
 
+    /**
+     * A cell that has no tile yet takes the tile of the given overview, so the overview and the
+     * tile describe the same place. A tile that is already set is left as it is.
+     */
     public void setDisplayOverview(final Overview displayOverview) {
         this.displayOverview = displayOverview;
+        if (tile == null && displayOverview != null) {
+            tile = displayOverview.getTile();
+        }
     }
 
     public Overview getDisplayOverview() {
@@ -81,13 +99,24 @@
     }
 
     /**
-     * This flag is only stored here, and reset sets it back to false.
+     * This flag is only stored here, and reset sets it back to false. A cell without a tile has
+     * nothing to wait for, so asking to mark it pending leaves the flag false.
      */
     public void setHasPendingRequest(boolean hasPendingRequest) {
-        this.hasPendingRequest = hasPendingRequest;
+        this.hasPendingRequest = hasPendingRequest && tile != null;
     }
 
     public boolean hasPendingRequest() {
         return hasPendingRequest;
     }
+
+    /**
+     * Two tiles count as the same when they are the same object or equal; two nulls match too.
+     */
+    private static boolean isSameTile(final Tile first, final Tile second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first == second || first.equals(second);
+    }
 }
